When the recommendation test fails, the failure says little about the screen. If the home has no draw card or no sideways row, the test dies on a list operation's exception. If a sentence is missing or wrongly present, the assertion has no message at all. Each of these failures should say what was expected, at which step, and what the screen held instead, so that a broken run can be understood from its report. The test must keep checking everything it checks today.

The test locates the row to drag by position. It takes the index of the first node whose content description contains "오늘의 문장 뽑기", cuts the node list at that index, and takes the last node in the cut that has a HorizontalScrollAxisRange. Both steps assume success. indexOfFirst returns -1 when nothing matches, and last throws when its predicate matches nothing, so a change on the home screen surfaces as a complaint about list arguments, not about a card or a row.

The sentence checks have a similar gap. assertTrue and assertFalse on host.texts().contains(...) are called without a message, so JUnit throws an AssertionError with no text. ESSAY_LINE is checked twice, once on the recommended detail and once on the contents detail, and only the line number in the stack trace tells the two failures apart. Neither failure shows which texts were there, which is the first thing I would want to know.

For the row, I keep the lookup as it is and name its two ways to fail. The index goes into a local, draw, and an assertion requires it to be at least 0 before the list is cut. Then lastOrNull replaces last, and a null result throws an AssertionError. Both messages include the node count and the content descriptions found on the screen. I could wrap the whole lookup in a catch and rethrow with a message, but that would blur a missing card and a missing row into one failure.

For example, suppose the home yields 12 nodes and none carries the draw description. At present the cut is subList(0, -1), which on an ArrayList throws an IllegalArgumentException about the two indices. With the check, the failure says that the home has no card to draw the day's sentence and lists how its 12 nodes are described. If the card is node 7 but no earlier node scrolls sideways, the present code throws a NoSuchElementException about a predicate, while the new message names node 7 of 12. A card at index 0 also ends there, because the cut is then empty and lastOrNull gives null.

For the sentences, two small private helpers, assertShown and assertNotShown, take the line and the name of the step. Each reads host.texts() once and uses that same value for both the condition and the message, so the report cannot describe a later state than the one that was judged. If ESSAY_LINE is missing after btn_recommend_sentence_view is clicked, the failure now names the contents detail and prints the texts that were there. I prefer helpers to messages written inline because three checks need the same wording.

A passing run should behave as before: the same row bounds feed the two drags, and the same lines are required or forbidden at the same steps. The destination assertions stay as they are, since they already report an expected and an actual value, although as numeric ids. No separate test is needed for the messages; the existing scenario exercises every condition, and breaking a description or a tag locally is enough to read the resulting text.

@@ -32,8 +32,14 @@
         host.enterAsGuest().show("home")
         // the question card is the retention row's third: a finger drags the row along twice, as the start command's drag:<x>x<y> does
         val nodes = host.nodes()
-        val row = nodes.subList(0, nodes.indexOfFirst { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("오늘의 문장 뽑기") == true })
-            .last { it.config.contains(SemanticsProperties.HorizontalScrollAxisRange) }.boundsInWindow
+        val described = nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        val draw = nodes.indexOfFirst { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("오늘의 문장 뽑기") == true }
+        assertTrue("the home has no card to draw the day's sentence; its ${nodes.size} nodes are described as $described", draw >= 0)
+        val scrollable = nodes.subList(0, draw).lastOrNull { it.config.contains(SemanticsProperties.HorizontalScrollAxisRange) }
+            ?: throw AssertionError(
+                "nothing before the draw card (node $draw of ${nodes.size}) scrolls sideways; the nodes are described as $described",
+            )
+        val row = scrollable.boundsInWindow
         repeat(2) { host.drag(row.center.x, row.center.y) }
         host.tapNode("the question card") { n ->
             n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("질문으로 문장 찾기") == true
@@ -42,14 +48,26 @@
 
         host.clickText("누군가가 그리워요").show("recommended")
         assertEquals(R.id.recommendSentenceDetailFragment, host.destination())
-        assertTrue(host.texts().contains(ESSAY_LINE))
-        assertFalse(host.texts().contains(NOVEL_LINE))
+        assertShown(ESSAY_LINE, "the recommended detail")
+        assertNotShown(NOVEL_LINE, "the recommended detail")
 
         host.click("btn_recommend_sentence_view")
         assertEquals(R.id.contentsDetailFragment, host.destination())
-        assertTrue(host.texts().contains(ESSAY_LINE))
+        assertShown(ESSAY_LINE, "the contents detail")
         // the recommendation flow was left behind: back goes home
         host.back()
         assertEquals(R.id.homeFragment, host.destination())
     }
+
+    /** A failure names the step and lists the texts that were on the screen instead. */
+    private fun assertShown(line: String, step: String) {
+        val texts = host.texts()
+        assertTrue("$step does not show \"$line\"; its texts are $texts", texts.contains(line))
+    }
+
+    /** The opposite of [assertShown], with the same report. */
+    private fun assertNotShown(line: String, step: String) {
+        val texts = host.texts()
+        assertFalse("$step shows \"$line\" but should not; its texts are $texts", texts.contains(line))
+    }
 }
